The shared test steps can only store records whose fields are all of type String and which all carry the key icon, as the file's header admits. A screen test that needs a record with another field type or another icon has to write its own database code. The steps also offer no way to read a single record back by title, to list the records in one category, or to list the stored categories, although they can add a category. Tests should be able to seed richer records and check what the screens stored without repeating database plumbing.

Today `save` builds a `Password` from a title, a category and a flat list of strings read in pairs. Every pair becomes a `PasswordEntry` whose `Field` has the type "String". The icon is always "icons/key.png". It then opens a new connection, hands the record to `PasswordDAO.savePassword`, closes the connection and returns the record. The file's header says this plainly: records saved here carry String fields and the key icon. That was a fair start, but it leaves tests no way to seed a record with a field of another type or with a different icon. Those are exactly the records on which a screen is likely to behave differently.

The reading side has the same gap. `passwords()` returns every stored record and `templates()` every template, so each test that wants one record has to loop over the list and compare titles. A test that wants the records of one category has to filter by hand. `category(String)` inserts a row into the "categories" table, but nothing reads that table back. A test that drives a screen which creates or renames a category therefore cannot check what was stored without writing its own query.

The wanted outcome is one coherent extension of the stored-records part of the helpers. Tests should be able to save records with entries of any field type and any icon. They should be able to build such entries briefly, fetch a record by title, list records by category and list the category names. Everything else should stay as it is.

I keep `save(String title, String category, String... keyValues)` with exactly its current signature and behaviour, because screen tests probably call it in many places. It becomes a thin wrapper. It turns the pairs into String entries and passes them, with "icons/key.png", to a new general method, `saveWith(title, category, icon, entries)`. `saveWith` holds the body `save` has today: it builds the `Password`, sets title, category and icon, copies the entries in, opens a connection, saves through the DAO, closes it and returns the record. The key icon and the String type then stay with the short form, and the general form takes whatever the caller passes.

I considered a second `save` overload that takes an icon and a list. Overloading next to a varargs method of `String` parameters is easy to misread. A call with four strings picks the varargs form, and a call whose fourth argument is a list picks the other, so the difference rests on one argument's type. A distinct name makes it clear which form a test is using. I also considered making the type a prefix inside the key strings, such as "PIN:Number". That would change what existing calls mean for any key that contains a colon, and it smuggles structure into strings, so I reject it.

Two small builders serve the general form. `entry(key, type, value)` wraps `new PasswordEntry(new Field(key, type), value)`, the same constructor calls the current loop makes, with the type now a parameter. `strings(String... keyValues)` holds the pair loop that is in `save` today. It walks the array two at a time and calls `entry(keyValues[i], "String", keyValues[i + 1])`. The comment about reading pairs and about an odd count throwing at the last key moves along with the loop, where it stays true. A test can then mix entries, for instance by taking `strings("User", "a")` and adding an `entry` with another type before calling `saveWith`.

The copy into the record uses `password.entries.addAll(entries)`, while the old loop called `add` once per pair. `entries` is probably a `List<PasswordEntry>` created by `Password` itself, so `addAll` keeps the order of the list given. The record therefore stores its fields in the order the caller wrote them, just as the loop did.

For an example under the current lines, `save("Mail", "Work", "User", "a")` yields a `Password` titled "Mail" in category "Work" with icon "icons/key.png" and one entry, a field "User" of type "String" holding "a". Under the new lines the same call goes through `strings`, which produces that one entry, and `saveWith` with the key icon, so the stored record is identical. A call with an odd count such as `save("Mail", "Work", "User", "a", "Pass")` reaches i = 2 and reads `keyValues[3]` of a three-element array. Today that throws inside `save` before any connection is opened. Afterwards it throws inside `strings`, also before `saveWith` opens a connection, so the exception type and the fact that nothing is written stay the same.

For the reading side I add `password(String title)`, which walks `passwords()` and returns the first record whose title equals the argument, or null when none does. Returning null rather than throwing lets a test assert that a screen deleted or never created a record, as well as that it created one. I compare with `title.equals(password.title)`, so a stored record with a null title simply does not match. `passwords(String category)` does the same filtering and collects every record whose category equals the argument into a new `ArrayList`, keeping the order in which `getPasswords` returns them. Overloading `passwords` is harmless here, because the no-argument form keeps its meaning and the two forms differ by arity.

`categories()` reads names back from the table that `category(String)` writes. It opens a connection and queries "categories" for the "name" column, ordered by "_id". It reads each row's string, closes the cursor and the connection, and returns the names. The "_id" column certainly exists, because `category` already passes it as the null-column hack to `insert`. Ordering by it gives a stable order. If "_id" is an autoincrementing key, as it probably is, that is insertion order. For example, after `category("Work")` and then `category("Home")`, `categories()` gives "Work" followed by "Home". This needs `android.database.Cursor`, which is one new import, and `java.util.ArrayList`, which the new list-building helpers share.

Every new reader follows the pattern the header describes. It opens a new writable connection, uses it and closes it, so it sees whatever the screens have committed. `password` and `passwords(String)` reuse `passwords()` and so inherit that pattern rather than opening connections of their own. I keep the cursor and connection closes in plain sequence, as `passwords()` and `category` do, instead of introducing try blocks the file does not use elsewhere.

The header comment has to change, since its last sentence becomes false once records can carry other field types and icons. It should say that records can be saved with String fields and the key icon, or with fields of any type and any icon, and can be read back by title or category, together with the stored categories. The doc comment on `save` gains a mention of the key icon, so that the short form's fixed choice is stated where it is made.

Tests of screens that use these helpers should pin down a few things. A record saved with `saveWith` and a non-String entry should come back from `password(title)` with the same field type and icon. `save` should still give exactly one String entry per pair with the key icon. `passwords(category)` should return only the matching records, and an empty list for an unknown category rather than null. `categories()` should list seeded names in the order they were added.

@@ -2,7 +2,8 @@
  * Every helper that can post work, such as a click, a button press or a selection, idles the main
  * looper afterwards, so dialogs and listeners have run before the caller asserts. Database helpers
  * open a new writable connection, use a DAO and close it again, so each call sees what the screens
- * have committed. Records saved here carry String fields and the key icon.
+ * have committed. Records can be saved with String fields and the key icon, or with fields of any
+ * type and any icon, and can be read back by title or category along with the stored categories.
  */
 package com.draravel.safe;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.draravel.safe.db.SafeDBHelper;
 import com.draravel.safe.db.TemplateDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -107,6 +110,27 @@
 		return passwords;
 	}
 
+	/** Returns the stored record with this title, or null when there is none. */
+	static Password password(String title) {
+		for (Password password : passwords()) {
+			if (title.equals(password.title)) {
+				return password;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the stored records filed under this category, in the order the DAO lists them. */
+	static List<Password> passwords(String category) {
+		List<Password> inCategory = new ArrayList<>();
+		for (Password password : passwords()) {
+			if (category.equals(password.category)) {
+				inCategory.add(password);
+			}
+		}
+		return inCategory;
+	}
+
 	static List<Template> templates() {
 		SQLiteDatabase db = db();
 		List<Template> templates = new TemplateDAO(db).getTemplates();
@@ -122,20 +146,50 @@
 		db.close();
 	}
 
-	/** Saves a record with String fields given as key, value pairs. */
+	/** Returns the stored category names, ordered by _id. */
+	static List<String> categories() {
+		List<String> names = new ArrayList<>();
+		SQLiteDatabase db = db();
+		Cursor cursor = db.query("categories", new String[] {"name"}, null, null, null, null, "_id");
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return names;
+	}
+
+	/** Saves a record with String fields given as key, value pairs and the key icon. */
 	static Password save(String title, String category, String... keyValues) {
+		return saveWith(title, category, "icons/key.png", strings(keyValues));
+	}
+
+	/** Saves a record with the given icon and entries, which may hold fields of any type. */
+	static Password saveWith(String title, String category, String icon, List<PasswordEntry> entries) {
 		Password password = new Password();
 		password.title = title;
 		password.category = category;
-		password.icon = "icons/key.png";
-		// keyValues are read in pairs: ("User", "a") becomes one String field "User" holding "a".
-		// An odd count throws at the last key.
-		for (int i = 0; i < keyValues.length; i += 2) {
-			password.entries.add(new PasswordEntry(new Field(keyValues[i], "String"), keyValues[i + 1]));
-		}
+		password.icon = icon;
+		password.entries.addAll(entries);
 		SQLiteDatabase db = db();
 		new PasswordDAO(db).savePassword(password);
 		db.close();
 		return password;
 	}
+
+	/** Makes one entry whose field has the given name and type, holding the given value. */
+	static PasswordEntry entry(String key, String type, String value) {
+		return new PasswordEntry(new Field(key, type), value);
+	}
+
+	/** Makes String entries from key, value pairs, in the order given. */
+	static List<PasswordEntry> strings(String... keyValues) {
+		List<PasswordEntry> entries = new ArrayList<>();
+		// keyValues are read in pairs: ("User", "a") becomes one String field "User" holding "a".
+		// An odd count throws at the last key.
+		for (int i = 0; i < keyValues.length; i += 2) {
+			entries.add(entry(keyValues[i], "String", keyValues[i + 1]));
+		}
+		return entries;
+	}
 }
